The capital chart assumes that the summary holds exactly one point for every month or day between its first and last point. If one is missing in between, the bars after the gap show the amounts of later dates, and building the chart then fails with an index error. A repeated date shifts the bars the other way.

Every point should appear in the slot of its own date. A month or day in between with no point should look like the zero slots around the data. Summaries without gaps or repeats must give the same chart as today.

Inside the range between the first and last date, both layouts choose a point by arithmetic: the slot number minus the first point's month, or minus its day of the month, is used as an index into the list. The point's own date plays no part in that choice. This is right only when the list holds one point per slot, in order, and the comment in the month branch says as much. Nothing in the branch checks it, so a sparse list goes wrong quietly at first and then loudly.

Take a year with points for March and May only. The range is months 3 to 5 and the list has two elements. Month 3 reads index 0, which is correct. Month 4 reads index 1, so May's amount is drawn under April. Month 5 reads index 2 and throws IndexOutOfBoundsException, so there is no chart at all. With points for days 5, 6, 8 and 9, day 7 takes the point of the 8th, day 8 takes that of the 9th, and day 9 asks for index 4 of a four-element list. A repeat does the opposite: with days 5, 5 and 6, day 6 reads index 1 and shows the second point of the 5th, while the real point of the 6th is never used.

The cure is to let the date decide. For each slot inside the range I look for the point whose month, or day of the month, equals the slot number, and pass that to the mapper. In the March and May example, month 3 gets March, month 4 finds nothing and month 5 gets May. When every slot has its one point in order, the search returns the same element the arithmetic did, so those charts do not change.

A slot with no point needs a bar, because each branch produces one per slot. The neighbours outside the range already get a zero-valued bar from buildEdgeCell, labelled for their date, and a hole in the middle means the same thing: no data for that date. I reuse it rather than carry the previous amount forward, which would invent a value, or skip the slot, which would leave the chart a bar short. The placeholder heights meant for a missing summary would be worse still, since they would look like real amounts beside real bars.

The date for that zero bar comes from lastDate, not firstDate. In the day branch this matters: the slot is already known to be no greater than lastDate's day of the month, so withDayOfMonth on lastDate always yields a valid date. For months, withMonth adjusts the day when the target month is shorter, so either date would do, and I use lastDate there too for consistency.

I considered only checking the index against the list size. That would stop the exception, but April would still show May's amount, which is arguably the worse fault because nobody would notice it. Searching the list for each slot is a little more work than indexing, but there are at most 31 slots and normally no more points than that, so a prebuilt map would not earn its extra code.

Two smaller cases need a decision. If several points share a slot, the first in list order wins and the later ones are ignored, so the slots after them stay correct. A point with no date cannot be placed, so the search passes over it and its slot becomes a zero bar; today the arithmetic would hand such a point to the mapper regardless. The first and last dates are still read as before, so the padding on either side of the range is untouched. The comments that describe positional reading, and the one that limits the zero bars to slots outside the data, have to change as well.

Tests should pin down the March and May year, checking that April is a zero bar and May carries its own amount, and the same for a month with days 5, 6, 8 and 9. A repeated day should leave the next day's amount correct. A gapless list, in both layouts, should give the mapper the same points for the same slots as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a capital summary into chart state for one of two layouts: ordinal 0 gives 31 day slots
  * with a month title, and ordinal 1 gives 12 month slots with a year title. buildChart builds real
- * bars from the summary's points and pads the slots before the first point and after the last one
- * with buildEdgeCell bars. When the summary or its point list is null, it fills every slot with
+ * bars from the summary's points, each in the slot of its own date, and gives the slots without a
+ * point, whether before, between or after the others, buildEdgeCell bars. When the summary or its
+ * point list is null, it fills every slot with
  * buildCell placeholders instead. The bars are wrapped as chart entries and returned with a title,
  * the formatted total and a SourceSelector chosen by the sign of the total. Bar factories sit in
  * lazy values and are created on their first getValue call.
@@ -159,17 +160,21 @@
                                 while(monthIterator.hasNext()) {
                                     int month = ((IntIterator)monthIterator).nextInt();
                                     BarModel bar;
-                                    // Points are read one per month, counting from the first
-                                    // point's month. With points for months 3 to 5, months 1 and 2
-                                    // get edge bars, month 4 reads points.get(1) and months 6 to
-                                    // 12 get edge bars, so the list must hold exactly one point
-                                    // for each month in that range.
+                                    // Points are matched by their own month, so the list may have
+                                    // gaps. With points for months 3 and 5 only, month 4 gets an
+                                    // edge bar, just like months 1, 2 and 6 to 12.
                                     if(month < firstDate.getMonthValue()) {
                                         bar = this.buildEdgeCell(month, firstDate.withMonth(month), period);
                                     }
                                     else if(month <= lastDate.getMonthValue()) {
-                                        BarData barData = this.calculator.map((CapitalPoint)points.get(month - firstDate.getMonthValue()), month, today, period);
-                                        bar = ((BarFactory)cells.getValue()).create(barData);
+                                        CapitalPoint point = this.findPoint(points, month, period);
+                                        if(point == null) {
+                                            bar = this.buildEdgeCell(month, lastDate.withMonth(month), period);
+                                        }
+                                        else {
+                                            BarData barData = this.calculator.map(point, month, today, period);
+                                            bar = ((BarFactory)cells.getValue()).create(barData);
+                                        }
                                     }
                                     else {
                                         bar = this.buildEdgeCell(month, lastDate.withMonth(month), period);
@@ -186,14 +191,19 @@
                                 while(dayIterator.hasNext()) {
                                     int day = ((IntIterator)dayIterator).nextInt();
                                     BarModel bar;
-                                    // Days use the same indexing: with points for days 5 to 20,
-                                    // day 5 reads index 0 and day 20 reads index 15.
+                                    // Days are matched the same way, by their day of the month.
                                     if(day < firstDate.getDayOfMonth()) {
                                         bar = this.buildEdgeCell(day, firstDate.withDayOfMonth(day), period);
                                     }
                                     else if(day <= lastDate.getDayOfMonth()) {
-                                        BarData barData = this.calculator.map((CapitalPoint)points.get(day - firstDate.getDayOfMonth()), day, today, period);
-                                        bar = ((BarFactory)cells.getValue()).create(barData);
+                                        CapitalPoint point = this.findPoint(points, day, period);
+                                        if(point == null) {
+                                            bar = this.buildEdgeCell(day, lastDate.withDayOfMonth(day), period);
+                                        }
+                                        else {
+                                            BarData barData = this.calculator.map(point, day, today, period);
+                                            bar = ((BarFactory)cells.getValue()).create(barData);
+                                        }
                                     }
                                     else if(day <= lastDate.lengthOfMonth()) {
                                         bar = this.buildEdgeCell(day, lastDate.withDayOfMonth(day), period);
@@ -336,7 +346,22 @@
     }
 
     /**
-     * Builds a zero-valued bar for a slot outside the data range. The bar is labelled by
+     * Returns the first point dated in the given slot, a month for ordinal 1 and a day of the month
+     * otherwise, or null when there is none. Points without a date are skipped.
+     */
+    private CapitalPoint findPoint(List points, int slot, ChartPeriod period) {
+        for(Object item : points) {
+            CapitalPoint point = (CapitalPoint)item;
+            LocalDate date = point.date;
+            if(date != null && slot == (period.ordinal() == 1 ? date.getMonthValue() : date.getDayOfMonth())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a zero-valued bar for a slot that no point falls in. The bar is labelled by
      * labelProvider for that date and period and created by the boundary factory.
      */
     public final BarModel buildEdgeCell(int index, LocalDate date, ChartPeriod period) {
